Discovery replies are checked through a validity code, but the meaning of each code exists only as bare numbers in valid() and a sentence in its comment. Anyone comparing against the result has to repeat -1, -2, -3 or 0 from memory. toDevice() also mixes two separate jobs in one block: copying firmware details onto the device and building its local network channel. I would like the codes to have names that say what each one means, with the same values as today. I would also like device conversion split into its two steps, so each step reads on its own. What toDevice() returns must not change.

Today valid() runs three checks in a fixed order and returns the code of the first one that fails. An empty dev_ip gives -1, a dev_port of 0 gives -2, a pdt_id of 0 gives -3, and anything else gives 0. isValid() then compares valid() against a literal 0. The numbers carry all the meaning and are written nowhere except in these returns, in isValid(), and in the javadoc above them. The payload's contract is spread across magic numbers, and any code outside the class that wants to react to "no port" rather than just "invalid" has to copy -2 by hand.

The fix that the code itself suggests is to give each code a named constant on the class and have valid() and isValid() use those names. I keep the values exactly as they are: VALID is 0, ERR_NO_IP is -1, ERR_NO_PORT is -2, ERR_NO_PRODUCT is -3. valid() overrides a method from the payload base class, so its result may well be inspected elsewhere by number, and changing any value would break that silently. The order of the checks stays too, because the code reported for a reply with several problems depends on it.

One thing I have to think about is serialization. The class is a JSON payload, and its instance fields are what go on the wire. Adding fields could in principle change the encoded form. The new members are static final. Gson leaves static fields out by default, and the payload base class most likely uses Gson in the ordinary way, given the @Since annotations. So I expect the serialized reply to stay the same. That assumption is still worth checking against the base class, and a test that serializes an instance and compares the keys would pin it down. I also considered a nested enum, which would avoid the question entirely. But valid() must return an int to satisfy the override, so an enum would only add a mapping step without removing any numbers.

The javadoc on valid() currently lists the numbers in prose. Once the constants exist, I rewrite it to name them in the same order and keep the worked example. That way the comment and the code cannot drift apart. The class header says valid() checks the IP, then the port, then the product id. That stays true. I extend it to say the first failure is reported as one of the named codes.

A worked example makes the point concrete. Take a reply with dev_ip "192.168.1.5", dev_port 0 and pdt_id 0. Under the present lines the IP check passes and the port check returns -2. Under the new lines the same check returns ERR_NO_PORT, which is -2, so isValid() is false either way. A reply with an empty dev_ip and every other field set gives -1 now and ERR_NO_IP, still -1, afterwards. No input changes its result.

The second half concerns toDevice(). After creating the device through ProductManager and returning null when no device comes back, it does two unrelated things inline. It copies dev_ver, upgrd_status and dev_fid onto the device's firmwareVerion, upgradeStatus and devSn. It then constructs a LocalWifiAdapter, fills in ip, port, mac, passwordSet and bound, and adds it as a channel. Splitting these into a private copyFirmwareInfo(dev) and a private createLocalAdapter(dev) leaves toDevice() as a short sequence: create the device, bail out on null, copy the firmware info, attach the adapter, return.

I keep both helpers private. Nothing outside the class needs them, and making them public would turn an internal structure into API. createLocalAdapter returns the adapter rather than attaching it itself. Then the single addChannel call stays visible in toDevice(), and the helper is a plain builder. The comment that passwordSet is true for any non-zero needPwd, such as 2, moves with its line into the helper. It stays accurate there because the expression needPwd != 0 is unchanged.

The order of effects is preserved. Before, the firmware fields were set, the adapter was constructed with the device, its fields were filled, and it was added. After, copyFirmwareInfo runs first, then createLocalAdapter builds and fills the adapter, and then addChannel runs. The LocalWifiAdapter constructor still sees a device that already has its firmware fields set, as it does today. The null check stays at the same place and still returns before either helper runs.

For callers, the discovery code reads dev_ip, dev_port, pdt_id, cate_id and dev_id directly, assigns several of them, calls isValid(), and calls toDevice() on the processed reply. None of those fields are renamed or retyped, and isValid() and toDevice() keep their signatures and results. toString() is untouched, so log output stays the same. The only visible addition is the four public constants, which are new names and collide with nothing.

A test should pin down each code against its constant and the precedence between them. Examples are an empty IP with a zero port, which must yield ERR_NO_IP, and a set IP with a zero port and a zero product, which must yield ERR_NO_PORT. A second test should cover toDevice() for a product the factory knows. It should check that firmwareVerion, upgradeStatus and devSn match dev_ver, upgrd_status and dev_fid, and that the attached LocalWifiAdapter carries ip, port, mac, bound, and passwordSet true when needPwd is 2.

@@ -1,6 +1,7 @@
 /*
  * Discovery reply that describes one device on the local network. It can be checked for a usable
- * address and turned into a DeviceBase. valid() checks the IP, then the port, then the product id.
+ * address and turned into a DeviceBase. valid() checks the IP, then the port, then the product id,
+ * and reports the first failure as one of the named codes declared on this class.
  * toDevice() asks ProductManager for a device of the given product and category, copies firmware,
  * upgrade status and SN onto it, and attaches a LocalWifiAdapter that holds the network details.
  * FindDeviceReq names this class as its response type.
@@ -20,6 +21,26 @@
  */
 
 public class FindDeviceDetailRes extends JsonPayload2 {
+
+    /**
+     * valid() result when every check passes.
+     */
+    public static final int VALID = 0;
+
+    /**
+     * valid() result when dev_ip is empty.
+     */
+    public static final int ERR_NO_IP = -1;
+
+    /**
+     * valid() result when dev_port is zero.
+     */
+    public static final int ERR_NO_PORT = -2;
+
+    /**
+     * valid() result when pdt_id is zero.
+     */
+    public static final int ERR_NO_PRODUCT = -3;
 
     /**
      * 设备标识
@@ -79,26 +100,26 @@
     public int cate_id;
 
     /**
-     * Returns the code of the first failing check: -1 for an empty IP, -2 for a zero port, -3 for
-     * a zero product id, and 0 otherwise. For example, a set IP with port 0 and pdt_id 0 yields
-     * -2.
+     * Returns the code of the first failing check: ERR_NO_IP for an empty IP, ERR_NO_PORT for a
+     * zero port, ERR_NO_PRODUCT for a zero product id, and VALID otherwise. For example, a set IP
+     * with port 0 and pdt_id 0 yields ERR_NO_PORT.
      */
     @Override
     public int valid() {
         if (TextUtils.isEmpty(dev_ip)) {
-            return -1;
+            return ERR_NO_IP;
         }
         if (dev_port == 0) {
-            return -2;
+            return ERR_NO_PORT;
         }
         if (pdt_id == 0) {
-            return -3;
+            return ERR_NO_PRODUCT;
         }
-        return 0;
+        return VALID;
     }
 
     public boolean isValid() {
-        return valid() == 0;
+        return valid() == VALID;
     }
 
     public DeviceBase toDevice() {
@@ -108,10 +129,24 @@
         if (dev == null) {
             return null;
         }
+        copyFirmwareInfo(dev);
+        dev.addChannel(createLocalAdapter(dev));
+        return dev;
+    }
+
+    /**
+     * Copies firmware version, upgrade status and SN from this reply onto the device.
+     */
+    private void copyFirmwareInfo(DeviceBase dev) {
         dev.firmwareVerion = dev_ver;
         dev.upgradeStatus = upgrd_status;
         dev.devSn = dev_fid;
+    }
 
+    /**
+     * Builds the LocalWifiAdapter for the device from the network details in this reply.
+     */
+    private LocalWifiAdapter createLocalAdapter(DeviceBase dev) {
         LocalWifiAdapter localAdapter = new LocalWifiAdapter(dev);
         localAdapter.ip = dev_ip;
         localAdapter.port = dev_port;
@@ -119,8 +154,7 @@
         // Marks the password as set for any non-zero needPwd, such as 2.
         localAdapter.passwordSet = needPwd != 0;
         localAdapter.bound = is_bind;
-        dev.addChannel(localAdapter);
-        return dev;
+        return localAdapter;
     }
 
     @Override
